When building an ad web view fails, the exception leaves the factory with nothing in the log about how far construction got or under what conditions, and successful builds give no hint of their cost. Make failures diagnosable from the device log, and let a developer see creation time when debug output is on. Callers must keep getting the same view or the same exception, and the ad URL must stay out of the log.

Today get() tags the thread for TrafficStats, builds the context wrapper, the AdWebView and the WebViewWrapper, attaches the two clients, and clears the tag in finally. There is no catch, so any failure passes straight through without context. The code also reads AdWebView.instances into a local and never uses it. Judging by the name it is a count of live views, which is just what I would want to know when a construction fails, so I put it to use instead of dropping it.

The steps are quite different in nature. A failure in the AdWebView constructor probably points at the platform WebView, while one in createWebViewClient points at our own dependencies. A stack trace separates them only if somebody up the chain prints it. The overlay code gets its view through WebViewFactory.createAdViewContainer, which probably ends up here; whether it logs exceptions still has to be checked. I therefore record a short stage name before each step and report it at this level, where the flags and the timing are known too.

The file already holds a FileLogger called eventReporter, but I don't want to lean on it here: it is handed to the very objects being built, and its output probably feeds ad event reporting rather than developer diagnostics. The platform Log is the simpler fit. Failures go out at error level with the throwable. Success goes out at debug level behind Log.isLoggable, so with the default log level a normal run stays silent. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The url is deliberately left out of both messages, since it may carry request parameters.

Take a failure in the ChromeClientAdapter constructor after 40 ms, with instances at 3, flagA true and flagB false. At present the exception propagates and this method writes nothing. With the new lines the log has "Ad web view creation failed at stage 'chrome client' after 40 ms, instances=3, flagA=true, flagB=false" plus the stack trace, and the same exception object propagates. For a build that succeeds in 120 ms with the same values, the debug line reads "Created ad web view in 120 ms, instances=3, flagA=true, flagB=false", provided debug is enabled for the tag.

I catch RuntimeException and Error together because a broken WebView package can surface as a linkage error as well, and I rethrow the caught object without wrapping it. The count starts at -1, so a failure before it is read shows up as unknown rather than as zero. A test should make one step throw and pin down that the identical exception comes out, that the stage matches the step, that the url is absent from the message, and that the thread stats tag is still cleared.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.net.TrafficStats;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.ads3.AdDependencies;
 import app.ads3.AdEventListener;
@@ -11,6 +13,8 @@
 import app.support2.TypedWrapper;
 
 public final class WebViewFactory implements ValueSupplier3 {
+    private static final String TAG = "WebViewFactory";
+
     public final Context context;
     public final ConnectionState connectionState;
     public final String url;
@@ -56,10 +60,15 @@
         FileLogger eventReporter = this.eventReporter;
         InterstitialInfo ruleSet = this.ruleSet;
         AdResponse tagger = this.tagger;
+        String stage = "setup";
+        int instances = -1; // -1 until the count has been read
+        long startMs = SystemClock.elapsedRealtime();
         try {
             TrafficStats.setThreadStatsTag(264);
-            int instances = AdWebView.instances;
+            instances = AdWebView.instances;
+            stage = "context";
             AdContext2 wrapper = new AdContext2(context);
+            stage = "web view";
             AdWebView adWebView = new AdWebView(
                     wrapper,
                     connectionState,
@@ -74,10 +83,27 @@
                     ruleSet,
                     tagger);
 
+            stage = "wrapper";
             WebViewWrapper webViewWrapper = new WebViewWrapper(adWebView);
+            stage = "web view client";
             webViewWrapper.setWebViewClient(AdDependencies.INSTANCE.deviceInfo.createWebViewClient(webViewWrapper, eventReporter, flagB));
+            stage = "chrome client";
             webViewWrapper.setWebChromeClient(new ChromeClientAdapter(webViewWrapper));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created ad web view in " + (SystemClock.elapsedRealtime() - startMs)
+                        + " ms, instances=" + instances
+                        + ", flagA=" + flagA
+                        + ", flagB=" + flagB);
+            }
             return webViewWrapper;
+        } catch (RuntimeException | Error e) {
+            // The url is left out on purpose, it may carry request parameters.
+            Log.e(TAG, "Ad web view creation failed at stage '" + stage
+                    + "' after " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms, instances=" + instances
+                    + ", flagA=" + flagA
+                    + ", flagB=" + flagB, e);
+            throw e;
         } finally {
             TrafficStats.clearThreadStatsTag();
         }
